An attachment can carry a movie, a dine-out, a travel or an "other" event payload, but nothing stops several of them being set at once. Code that renders or opens an attachment has to null-check each payload and guess which one matters. Attachments should carry at most one event payload: giving one should drop any other. Callers should be able to ask directly whether an attachment is a plain file or which kind of event it holds. Clearing a single payload by passing null must keep working as it does today, and saved messages must still load.

Today the class holds four independent payload fields, `movieEvent`, `dineoutEvent`, `otherEvent` and `travelData`, each with a plain getter and setter. The comment above them admits that nothing enforces that only one is set and that several may be non-null at once. The header comment calls them "optional movie, dine-out, travel or other event payloads", which leaves open whether one or many are meant. In practice a chat attachment is either a file or one shared event. The model lets it be a movie and a restaurant and a trip at the same time, and every consumer has to choose among them by itself.

The cause is simply that each setter writes its own field and leaves the others alone. An attachment can be built as a movie share and later have `setDineoutEvent` called on it, for example when a draft is reused. It then carries both payloads. A screen that checks the movie first shows the movie, and one that checks the restaurant first shows the restaurant. The outcome depends on the order of null checks scattered through the callers.

I want two things. The first is that setting a non-null payload makes it the only one. The second is a single place that answers "what is this attachment?". For that I add a small nested enum with the values FILE, MOVIE, DINEOUT, TRAVEL and OTHER, and a `getKind()` method that derives the answer from the fields. A convenience `hasEventPayload()` returns whether the kind is anything but FILE. A `clearEventPayloads()` method nulls all four fields. The setters use it, and a caller can use it to turn an attachment back into a plain file.

I keep the kind derived and do not add a stored kind field. The attachment list is turned into a stored string by the message type converter. That converter probably serializes the object's fields through reflection, so a new field would change what is written to disk and what older rows contain. A computed method adds nothing to the stored shape. Whether the converter's serializer also picks up getter-style methods still has to be checked, but a reflection-on-fields serializer would ignore them. A stored discriminator could also drift out of sync with the fields it describes, and the derived one cannot.

Each payload setter gets the same shape. If the new value is non-null, it first calls `clearEventPayloads()` and then assigns its own field. If the value is null, it only assigns its own field, exactly as now. That keeps today's idiom of clearing one payload by passing null. It also means `setMovieEvent(null)` on a dine-out attachment does not wipe the restaurant, which would be a surprising side effect of clearing something that was never set.

Data that bypasses the setters can still hold several payloads at once. A deserializer writing fields directly, or rows saved before this change, are such cases, so `getKind()` needs a fixed precedence. I pick movie, then dine-out, then travel, then other, which is not quite the order the fields are declared in. I state that order in both the field comment and the method's comment so callers can rely on it rather than rediscover it.

Here is an example. Say an attachment is created with `new Attachment(path, name)`, gets `setMovieEvent(m)`, and then `setDineoutEvent(r)`. Under the current lines `getMovieEvent()` returns `m` and `getDineoutEvent()` returns `r`, both non-null, and there is no way to ask which one is meant. Under the new lines the second call clears `movieEvent` before storing `r`. So `getMovieEvent()` returns null, `getDineoutEvent()` returns `r`, and `getKind()` returns DINEOUT.

A second example covers the null path. The attachment holds travel data `t` and then gets `setOtherEvent(null)`. Today `otherEvent` stays null and `travelData` stays `t`. After the change the null guard skips the clearing call, so the result is the same and `getKind()` reports TRAVEL. A plain attachment built by the chat screen from a file and a name, with only its size set, has all four payloads null. Its `getKind()` is FILE and `hasEventPayload()` is false.

This is a behaviour change that callers can notice. Any code that deliberately set two payloads on one attachment and read both back will now see only the last non-null one. From what I know of the program, the chat screen builds attachments from a file path and name and sets the size. It reads the server path, local path and name, and it never touches the payloads on that path, so those uses compile and behave as before. The adapter's file-click callback and the converter only pass attachments around. Places that set event payloads probably set exactly one, which is the case the new rule is built for.

Nothing else in the class changes. The constructors, the path, name and size accessors, and the getters for the payloads return what they return today. The size stays text, and the names of all existing members stay as they are so other files keep compiling.

The comments need mending because the change makes them false. The header comment moves from "optional ... payloads" to "at most one" and mentions that setting a non-null payload clears the rest. The field comment that says nothing enforces exclusivity is replaced by one describing the setters' behaviour and the precedence for data that arrives without them.

A test should pin down five things. Setting each payload after another leaves only the latest non-null one, and `getKind()` matches it for all four kinds. Passing null to a setter clears only that field and leaves the others alone. A freshly constructed attachment reports FILE and no event payload. After `clearEventPayloads()` all four getters return null. An attachment whose fields are populated directly with two payloads, as a deserializer would do, reports the one earlier in the movie, dine-out, travel, other order.

@@ -1,7 +1,8 @@
 /*
- * Describes one chat attachment: its local path, server path, display name and size, plus optional
- * movie, dine-out, travel or other event payloads. The constructors set only the local path and,
- * optionally, the name. Every other field stays null until its setter is called.
+ * Describes one chat attachment: its local path, server path, display name and size, plus at most
+ * one movie, dine-out, travel or other event payload. The constructors set only the local path and,
+ * optionally, the name. Every other field stays null until its setter is called. Setting a non-null
+ * payload clears any other payload, and getKind() reports which one the attachment carries.
  */
 package com.norderen.planerr.models.Chat;
 
@@ -26,8 +27,9 @@
      */
     private String attachmentSize;
     /**
-     * Nothing here enforces that only one of these event payloads is set; several may be non-null
-     * at once.
+     * At most one of these event payloads is meant to be set. The payload setters clear the others
+     * when given a non-null value; data filled in without the setters may still hold several, and
+     * getKind() then picks the first in the order movie, dine-out, travel, other.
      */
     private MovieEvent movieEvent;
     private Restaurant dineoutEvent;
@@ -38,6 +40,9 @@
     }
 
     public void setOtherEvent(OtherEvent otherEvent) {
+        if (otherEvent != null) {
+            clearEventPayloads();
+        }
         this.otherEvent = otherEvent;
     }
 
@@ -58,11 +63,25 @@
     }
 
 
+    /**
+     * What an attachment carries: a plain file, or one of the event payloads.
+     */
+    public enum Kind {
+        FILE,
+        MOVIE,
+        DINEOUT,
+        TRAVEL,
+        OTHER
+    }
+
     public MovieEvent getMovieEvent() {
         return movieEvent;
     }
 
     public void setMovieEvent(MovieEvent movieEvent) {
+        if (movieEvent != null) {
+            clearEventPayloads();
+        }
         this.movieEvent = movieEvent;
     }
 
@@ -103,6 +122,9 @@
     }
 
     public void setDineoutEvent(Restaurant dineoutEvent) {
+        if (dineoutEvent != null) {
+            clearEventPayloads();
+        }
         this.dineoutEvent = dineoutEvent;
     }
 
@@ -111,6 +133,43 @@
     }
 
     public void setTravelData(Travel travelData) {
+        if (travelData != null) {
+            clearEventPayloads();
+        }
         this.travelData = travelData;
     }
+
+    /**
+     * Reports which payload this attachment carries, or FILE when it carries none. If several are
+     * set, the first of movie, dine-out, travel and other wins.
+     */
+    public Kind getKind() {
+        if (movieEvent != null) {
+            return Kind.MOVIE;
+        }
+        if (dineoutEvent != null) {
+            return Kind.DINEOUT;
+        }
+        if (travelData != null) {
+            return Kind.TRAVEL;
+        }
+        if (otherEvent != null) {
+            return Kind.OTHER;
+        }
+        return Kind.FILE;
+    }
+
+    public boolean hasEventPayload() {
+        return getKind() != Kind.FILE;
+    }
+
+    /**
+     * Drops every event payload, turning the attachment back into a plain file.
+     */
+    public void clearEventPayloads() {
+        movieEvent = null;
+        dineoutEvent = null;
+        travelData = null;
+        otherEvent = null;
+    }
 }
